A home-page notice carries an online time and an offline time, but nothing says whether it is live at a given moment. Each screen must compare the raw numbers and guess what an unset time means. Let callers ask the notice directly, treating unset times as unlimited.

The notice stores upTime and downTime as public primitive longs, and their field comments say only that one is the online time and the other the offline time. Nothing combines them. A time that is never set reads as 0, and neither comment says so, so a caller that writes the obvious range check is easily caught out. The home page already builds its tip text from noticeTitle and noticeSubTitle, so it is a natural place to want this answer.

Take a notice with upTime 1000 and downTime left at 0. Today the caller has only those two numbers, and a plain check that 1500 lies between them fails because 1500 is not below 0, so an open-ended notice looks expired. With isOnlineAt(1500) the 0 is skipped as an unset bound and the answer is true. With upTime 1000 and downTime 2000, the method gives false for 999, true for 1000 and 1500, and false for 2000.

I pass the moment in as an argument instead of reading the device clock inside the class. The fields do not state their unit, and the values probably come from the server, so choosing milliseconds here would be a guess; the method comment asks for the same unit instead. An argument also lets the caller use a server-corrected time, and makes the method testable with fixed numbers. I make downTime exclusive, so a notice ending at 2000 and another starting at 2000 are never both live. An inverted range, with downTime at or before upTime and both set, is never online, which seems the sensible reading.

The stored values stay untouched, and the fields keep their names and types, so existing reads work as they do now. The two field comments should state the meaning of 0, since the method relies on it. A test should pin both boundaries exactly, each bound unset on its own, and both unset, where any moment counts as online.

@@ -31,11 +31,11 @@
      */
     public String noticeLink;
     /**
-     * 上线时间
+     * 上线时间,0表示未设置，不限制开始时间
      */
     public long upTime;
     /**
-     * 下线时间
+     * 下线时间,0表示未设置，不限制结束时间
      */
     public long downTime;
     /**
@@ -93,6 +93,21 @@
         return upTime;
     }
 
+    /**
+     * Tells whether the notice is online at the given time, which must be in the same unit as
+     * upTime and downTime. The notice is online from upTime on and offline again from downTime
+     * on. A bound of 0 is unset and does not limit that side.
+     */
+    public boolean isOnlineAt(long time) {
+        if (upTime != 0 && time < upTime) {
+            return false;
+        }
+        if (downTime != 0 && time >= downTime) {
+            return false;
+        }
+        return true;
+    }
+
     public String getUuid() {
         return uuid;
     }
